The screen tabs highlight the row whose key matches the current selection, but the screen that owns the list cannot find out which row that is. When a filter opens with a choice already made far down a long list, such as a city or brand, the highlight may sit out of view and the owner has no simple way to scroll to it. Working it out outside means repeating which field each entity type is matched on. The owner should be able to ask for the highlighted row's position, or learn that there is none. Drawing and taps stay as they are.

The highlight is decided inside convert, separately in each type branch. Every branch compares its own key field with seletId twice, once for the text colour and once for the background. The answer goes straight into the view calls and is then gone, so the only thing that knows which row is selected is the drawing code, and only while it draws that row.

That is a gap for whoever owns the list. Owners build this adapter over province, city, brand and tag lists and pass in the choice made earlier, so a list can open with its selected tab well below the visible area. To scroll there, an owner needs an index, and today it has to loop over its own list and know which getter the adapter compares.

That knowledge is not uniform. ScreenEntity, PreProjectBrand_dataEntity, GroupLsBean, ScreenTagResEntity and GradeLsBean are matched on getId, Attion_resEntity on getVal, SaleCloudShopEntity on getIdyun and Area_resEntity on getCode. An owner that guesses getId for an area list would be wrong, and nothing would tell it so. The lookup therefore belongs in the adapter, beside the rule it depends on.

I could write the lookup as a second set of comparisons and leave convert alone. That is the smaller step, but then the same rule lives in two places, and a later type or key change could make the reported position disagree with the white tab on screen. So I pull the comparison out into one private method, isSelet, and let both the drawing and the lookup use it. The branches in convert then deal only with the label and with turning a boolean into colours.

Another route is to remember the position whenever setSeletId runs or a row is drawn. Neither holds up. A selected row that is off screen may never have been bound, which is exactly the case I care about, and a stored index goes stale once the owner changes the contents of its list. Walking the data at the moment of the question has no such state to keep right, and filter lists are probably short enough that the walk costs nothing worth noticing.

Take an area list with codes "110", "120" and "130" and seletId "130". Under the present lines, the third tab is drawn white on screen_shape_s and the other two black on screen_shape_n, and no call gives the index. Under the new lines the same three tabs look the same, because isSelet yields false, false and true for them, and getSeletPosition returns 2. With seletId "999" no tab is highlighted in either case, and the position is -1.

One caller passes an empty string to setSeletId to clear the choice. Since the test is still plain equals, "" matches only a row whose key is itself empty, so the lookup normally gives -1 there. If a list does carry an "all" entry with an empty key, that row is highlighted today and the lookup reports it. A null seletId makes equals return false everywhere, so it also ends in -1.

If two rows share a key, both are highlighted now and both stay highlighted. The lookup has to choose one, and I take the first, since that is where an owner would want to scroll. For the index itself I use the position within getData, without header views. That matches the owner's own list, and an owner that adds headers can add their count before scrolling. The method comment says so, because it is the one thing a caller could get wrong.

The order of the type checks needs care. In convert they are independent ifs, so if one entity class ever extended another, the later branch would overwrite what the earlier one drew. I keep that shape in isSelet by assigning to a local in separate ifs and returning it at the end, so the last matching type still decides. An early return in each branch would read a little shorter, but it would quietly make the first match win.

A supported row whose key is null throws a NullPointerException when it is drawn, because the getter's result is dereferenced. I leave that as it is, since tolerating it would change how rows are drawn and nobody has asked for that. The consequence is that the lookup can throw as well if it reaches such a row before finding a match, even when that row has not been drawn yet. An item of an unsupported type simply gives false: convert still sets no text or colour for it, and the lookup passes over it.

setSeletId keeps calling notifyDataSetChanged. It is tempting, now that a position is available, to refresh only the old and new rows, but an owner that refills a city list and then calls setSeletId probably relies on the full redraw to show the new contents. I also do not make the adapter scroll by itself. Whether and when to scroll is the owner's decision, and existing screens should not start moving unasked. The comments naming the unusual keys move along with the comparison, since convert no longer does any comparing.

A test should fix the key used for each of the eight types: a small list of each, with the selection on a later row, must give that row's index, and for Attion_resEntity, SaleCloudShopEntity and Area_resEntity the id-like fields should differ from the real key so that a mix-up shows. Beyond that it should cover no match, an empty and a null selection, duplicate keys giving the first index, and the answer changing after setSeletId. A binding check that the row at the returned index has the white text, while the others are black, would tie the two uses together.

@@ -3,7 +3,8 @@
  * whose key equals seletId gets white text on the screen_shape_s background, and every other row
  * gets black text on screen_shape_n. Each supported type is compared by its own key field: id for
  * most types, val, idyun or code for the rest. Taps on R.id.root are registered as child clicks
- * for the owner to handle. setSeletId re-binds every row so the highlight moves.
+ * for the owner to handle. setSeletId re-binds every row so the highlight moves, and
+ * getSeletPosition tells the owner where the highlighted row is.
  */
 package com.landanex.aimi.module.appointment.adapter.project;
 
@@ -48,59 +49,57 @@
         // Registered for every item, including a type none of the branches below handles; such a
         // row gets no text or colour set here.
         helper.addOnClickListener(R.id.root);
+        boolean selet=isSelet(item);
         // The type checks are separate ifs, so each item is tested against every branch.
         if (item instanceof ScreenEntity){
             ScreenEntity eneity= (ScreenEntity) item;
             helper.setText(R.id.tv_name,eneity.getName())
-                    .setTextColor(R.id.tv_name,eneity.getId().equals(seletId)?Color.WHITE:Color.BLACK)
-                    .setBackgroundRes(R.id.tv_name,eneity.getId().equals(seletId)? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
+                    .setTextColor(R.id.tv_name,selet?Color.WHITE:Color.BLACK)
+                    .setBackgroundRes(R.id.tv_name,selet? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
         }
         if (item instanceof PreProjectBrand_dataEntity){
             PreProjectBrand_dataEntity eneity= (PreProjectBrand_dataEntity) item;
             helper.setText(R.id.tv_name,eneity.getTitle())
-                    .setTextColor(R.id.tv_name,eneity.getId().equals(seletId)?Color.WHITE:Color.BLACK)
-                    .setBackgroundRes(R.id.tv_name,eneity.getId().equals(seletId)? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
+                    .setTextColor(R.id.tv_name,selet?Color.WHITE:Color.BLACK)
+                    .setBackgroundRes(R.id.tv_name,selet? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
         }
 
-        // Attion_resEntity is matched on getVal rather than an id.
         if (item instanceof Attion_resEntity){
             Attion_resEntity eneity= (Attion_resEntity) item;
             helper.setText(R.id.tv_name,eneity.getName())
-                    .setTextColor(R.id.tv_name,eneity.getVal().equals(seletId)?Color.WHITE:Color.BLACK)
-                    .setBackgroundRes(R.id.tv_name,eneity.getVal().equals(seletId)? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
+                    .setTextColor(R.id.tv_name,selet?Color.WHITE:Color.BLACK)
+                    .setBackgroundRes(R.id.tv_name,selet? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
         }
-        // SaleCloudShopEntity uses getIdyun as its key.
         if (item instanceof SaleCloudShopEntity){
             SaleCloudShopEntity eneity= (SaleCloudShopEntity) item;
             helper.setText(R.id.tv_name,eneity.getName())
-                    .setTextColor(R.id.tv_name,eneity.getIdyun().equals(seletId)?Color.WHITE:Color.BLACK)
-                    .setBackgroundRes(R.id.tv_name,eneity.getIdyun().equals(seletId)? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
+                    .setTextColor(R.id.tv_name,selet?Color.WHITE:Color.BLACK)
+                    .setBackgroundRes(R.id.tv_name,selet? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
         }
         if (item instanceof Custom_lsResEntity.DataBean.GroupLsBean){
             Custom_lsResEntity.DataBean.GroupLsBean eneity= (Custom_lsResEntity.DataBean.GroupLsBean) item;
             helper.setText(R.id.tv_name,eneity.getName())
-                    .setTextColor(R.id.tv_name,eneity.getId().equals(seletId)?Color.WHITE:Color.BLACK)
-                    .setBackgroundRes(R.id.tv_name,eneity.getId().equals(seletId)? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
+                    .setTextColor(R.id.tv_name,selet?Color.WHITE:Color.BLACK)
+                    .setBackgroundRes(R.id.tv_name,selet? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
         }
-        // The label adds the count in brackets: title "North" with num 12 shows "North (12)". The
-        // key compared is getCode.
+        // The label adds the count in brackets: title "North" with num 12 shows "North (12)".
         if (item instanceof Area_resEntity){
             Area_resEntity eneity= (Area_resEntity) item;
             helper.setText(R.id.tv_name,eneity.getTitle()+" ("+eneity.getNum()+")")
-                    .setTextColor(R.id.tv_name,eneity.getCode().equals(seletId)?Color.WHITE:Color.BLACK)
-                    .setBackgroundRes(R.id.tv_name,eneity.getCode().equals(seletId)? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
+                    .setTextColor(R.id.tv_name,selet?Color.WHITE:Color.BLACK)
+                    .setBackgroundRes(R.id.tv_name,selet? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
         }
         if (item instanceof ScreenTagResEntity){
             ScreenTagResEntity eneity= (ScreenTagResEntity) item;
             helper.setText(R.id.tv_name,eneity.getTitle())
-                    .setTextColor(R.id.tv_name,eneity.getId().equals(seletId)?Color.WHITE:Color.BLACK)
-                    .setBackgroundRes(R.id.tv_name,eneity.getId().equals(seletId)? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
+                    .setTextColor(R.id.tv_name,selet?Color.WHITE:Color.BLACK)
+                    .setBackgroundRes(R.id.tv_name,selet? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
         }
         if (item instanceof LevelResEntity.GradeLsBean){
             LevelResEntity.GradeLsBean eneity= (LevelResEntity.GradeLsBean) item;
             helper.setText(R.id.tv_name,eneity.getTitle())
-                    .setTextColor(R.id.tv_name,eneity.getId().equals(seletId)?Color.WHITE:Color.BLACK)
-                    .setBackgroundRes(R.id.tv_name,eneity.getId().equals(seletId)? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
+                    .setTextColor(R.id.tv_name,selet?Color.WHITE:Color.BLACK)
+                    .setBackgroundRes(R.id.tv_name,selet? R.drawable.screen_shape_s:R.drawable.screen_shape_n);
         }
     }
 
@@ -113,4 +112,50 @@
         this.seletId = seletId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index in getData() of the first highlighted row, or -1 when no row matches seletId. Header
+     * views are not counted, so add their number before scrolling a list that has them.
+     */
+    public int getSeletPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelet(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one test behind both the highlight and getSeletPosition. Attion_resEntity is matched on
+     * getVal, SaleCloudShopEntity on getIdyun, Area_resEntity on getCode and the rest on getId.
+     */
+    private boolean isSelet(T item) {
+        boolean selet=false;
+        if (item instanceof ScreenEntity){
+            selet=((ScreenEntity) item).getId().equals(seletId);
+        }
+        if (item instanceof PreProjectBrand_dataEntity){
+            selet=((PreProjectBrand_dataEntity) item).getId().equals(seletId);
+        }
+        if (item instanceof Attion_resEntity){
+            selet=((Attion_resEntity) item).getVal().equals(seletId);
+        }
+        if (item instanceof SaleCloudShopEntity){
+            selet=((SaleCloudShopEntity) item).getIdyun().equals(seletId);
+        }
+        if (item instanceof Custom_lsResEntity.DataBean.GroupLsBean){
+            selet=((Custom_lsResEntity.DataBean.GroupLsBean) item).getId().equals(seletId);
+        }
+        if (item instanceof Area_resEntity){
+            selet=((Area_resEntity) item).getCode().equals(seletId);
+        }
+        if (item instanceof ScreenTagResEntity){
+            selet=((ScreenTagResEntity) item).getId().equals(seletId);
+        }
+        if (item instanceof LevelResEntity.GradeLsBean){
+            selet=((LevelResEntity.GradeLsBean) item).getId().equals(seletId);
+        }
+        return selet;
+    }
 }
